The dialog base class works out the same facts in several different ways. The "last button" result used by Escape, the close box and the initial result is written out three separate times. A button's index is found in two ways: the Enter handler searches the array, while clicks parse a number stored in the button's action command. The resource lookup for button labels is also spelled out twice. All of this should have one definition each, so that changing how buttons map to results cannot leave one path out of step with another. Behaviour must stay exactly as it is.

Today the constructor of DialogBox derives the cancel result, `buttons.length - 1`, in three places. The Escape branch of the key listener uses it, the initialisation of `result` uses it, and `windowClosing` uses it. The class comment promises that Escape and the close box give the last button, and the initial value is meant to match the close box. These three really are one rule, but nothing ties them together.

Button identity is split in a similar way. Each button gets `setActionCommand(String.valueOf(i))`, and the action listener turns that string back into a number with `Integer.parseInt`. The Enter branch of the key listener ignores the action command and loops over `buttons` comparing against `e.getSource()`. So the index of a button is stored once as text and computed once by search. The Resource lookup `Resource.getMessage(RESOURCE, ..., null)` is also repeated for the button set and for each label.

I want one private method for the cancel index and one for finding a button's index from an event source. I also want a small static helper for the resource lookup, and every use site should go through these. For clicks I prefer the search over the action command, because the search is already needed for Enter. The array is private, so the action command exists only to carry the index and has no other reader. With the search in place the `setActionCommand` call is no longer needed. Without it the buttons fall back to AWT's default, where the action command is the label. Nothing outside the class can reach these buttons to read that, since `buttons` is private and only this class registers listeners on them.

I keep the helper for the resource lookup private and give it a name that does not collide with `getMessage`. Several subclasses call a `getMessage` of their own, for example for "label.username", or `getMessage("deny", null)` in the trust manager's dialog. A private member is not inherited, so it would not capture those calls anyway. Even so, a distinct name avoids any confusion when reading a subclass.

The index search returns -1 when the source is not a button. That is what the Enter branch needs: the field, label or other component reached through `addToPanel` is not a button, and the existing `result == -1` test then falls back to the first button unless the type has NO_DEFAULT. The old loop kept the last matching index, while the new one returns the first match. The array holds distinct Button instances, so at most one can match and the result is identical. For clicks the source is always one of the buttons, because only they carry `buttonListener`, so the search never returns -1 there.

Here are some examples with type 1, which gives OK and Cancel, so `buttons.length` is 2. Escape in any registered component closes with 1 today, and it still closes with 1 through the cancel helper. Clicking Cancel today parses the action command "1" and closes with 1. With the new lines the search finds Cancel at position 1, so the result is again 1. Pressing Enter in a text field added with `addToPanel` gives -1 from the search and then 0 from the default rule, as before. With type `1 | NO_DEFAULT` the same key press leaves the result at -1, so the event is not consumed and the dialog stays open, also as before. The close box calls `close(1)`, and `getResult()` before any closing returns 1.

A degenerate resource with no tokens would give an empty array. The cancel index is then -1 both before and after, so even that odd case does not shift.

A test should pin down, for the two-button type, that Escape, the close box and an unclosed dialog all report 1. It should check that clicking each button reports its position, and that Enter on a focused button reports that button rather than the default. It should also cover Enter in a non-button component, which gives 0 normally and keeps the dialog open under NO_DEFAULT. Finally, a subclass whose `dialogClosing` returns false must still keep the dialog open with the previous result. `close` is not touched, so that should hold without further work.

@@ -62,13 +62,9 @@
 			public void keyPressed(KeyEvent e) {
 				int result = -1;
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					result = buttons.length - 1;
+					result = getCancelIndex();
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					for (int i = 0; i < buttons.length; i++) {
-						if (buttons[i] == e.getSource()) {
-							result = i;
-						}
-					}
+					result = indexOf(e.getSource());
 					if (result == -1 && (DialogBox.this.type & NO_DEFAULT) == 0) {
 						result = 0;
 					}
@@ -84,28 +80,25 @@
 
 		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close(Integer.parseInt(e.getActionCommand()));
+				close(indexOf(e.getSource()));
 			}
 		};
 		Panel panel = new Panel(new FlowLayout(FlowLayout.RIGHT, MARGIN, MARGIN));
-		StringTokenizer st = new StringTokenizer(
-				Resource.getMessage(RESOURCE, "dialogbox.buttons." + (type & 0xFF), null), ",");
+		StringTokenizer st = new StringTokenizer(getResourceMessage("dialogbox.buttons." + (type & 0xFF)), ",");
 		buttons = new Button[st.countTokens()];
 		for (int i = 0; i < buttons.length; i++) {
-			panel.add(buttons[i] = new Button(
-					Resource.getMessage(RESOURCE, "dialogbox.button." + st.nextToken().trim(), null)));
-			buttons[i].setActionCommand(String.valueOf(i));
+			panel.add(buttons[i] = new Button(getResourceMessage("dialogbox.button." + st.nextToken().trim())));
 			buttons[i].addActionListener(buttonListener);
 			buttons[i].addKeyListener(keyListener);
 		}
 		add(panel, BorderLayout.SOUTH);
 
 		// Until a button closes the dialog, the result is the one the close box gives.
-		result = buttons.length - 1;
+		result = getCancelIndex();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				close(buttons.length - 1);
+				close(getCancelIndex());
 			}
 		});
 	}
@@ -181,4 +174,27 @@
 		this.result = result;
 		dispose();
 	}
+
+	/*
+	 * Escape と閉じるボックスが返す結果: 最後のボタンの番号
+	 */
+	private int getCancelIndex() {
+		return buttons.length - 1;
+	}
+
+	/*
+	 * ボタンの番号。ボタンでなければ -1
+	 */
+	private int indexOf(Object source) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getResourceMessage(String key) {
+		return Resource.getMessage(RESOURCE, key, null);
+	}
 }
